The red packet center can only move the whole transferable amount into the balance at once. The confirmation dialog always offers the full cached figure, and the request always sends it, so someone who wants to keep part of their red packets has no option. Users should be able to enter how much to transfer, with the full amount still one tap away. Entries that are empty, malformed, have more than two decimals, are zero, or exceed what can be transferred should be refused with a clear message before anything is sent.

Today the transfer button in `onClick` checks that `withdrawMoney` is positive and then opens a confirmation dialog whose message is "把红包" plus `withdrawMoney` plus "元转为余额？". The positive button calls `toMoney()`, which takes no argument and puts `withdrawMoney` into `RedToMoneyRequestParam.setMoney`. With a cached value of 12.5, the only possible request carries 12.5. If the user wants to move 5 and keep the rest as red packets, they cannot.

The cause is simply that the amount is never an input. `toMoney` reads the field directly, and the confirm dialog is built around that field. I want the amount to become a parameter of `toMoney`. The cached `withdrawMoney` then stops being the value that gets sent and becomes the upper bound and the default.

The request object already carries a float money value, so the server side needs nothing new. The same parameter goes out, only its value can be smaller than the maximum. Since no stored format or protocol changes, a partial amount is the one difference the server sees. The server presumably validates against its own balance anyway and answers through `onError`, whose toast path stays as it is.

For the flow, I keep the existing zero check exactly as it stands, including its toast "暂无可转的红包". It still covers both the never-loaded state and a zero balance. After it, I show an input dialog. It holds a single `EditText` with a decimal number input type, prefilled with `String.valueOf(withdrawMoney)` so the common case of transferring everything costs one tap. A neutral "全部" button refills the full amount if the user has typed something else. The positive button moves on to the same confirmation dialog as before, now fed with the chosen amount. I keep the confirm step because a money movement deserves a second look, and its wording stays as it was.

Validation has to keep the input dialog open when it fails. The builder's listeners always dismiss the dialog, so I create it with null listeners and call `show()`. Then I take over the positive and neutral buttons through `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEUTRAL`. The support `AlertDialog` already imported here exposes `getButton`, and the buttons exist only after `show()`, so the order matters. The negative button keeps its plain dismiss behaviour with a null listener, as before.

The parsing lives in its own method that returns the amount, or -1 after showing a toast. I considered calling `Float.parseFloat` inside a try/catch and stopping there. That accepts "NaN", "Infinity", "1e2" and a trailing "f". NaN is dangerous because both `amount <= 0` and `amount > withdrawMoney` are false for it, so it would slip through. Matching the trimmed text against digits with an optional dot-and-digits part first rules all of that out. After that, `parseFloat` cannot throw and cannot return NaN.

A very long digit string parses to Infinity, and the upper bound rejects it. The decimal keyboard makes odd input unlikely but does not prevent paste, so the check is still worth having.

On top of the format check, I reject more than two digits after the dot, because the amount is in 元 and cents are the smallest unit. Then come two range checks: the amount must be greater than 0, and it must not exceed `withdrawMoney`. Each failure gets its own toast: "请输入金额", "金额格式不正确", "金额最多两位小数", "金额必须大于0", and "最多可转 " plus the cached figure plus "元".

The boundary case I care most about is entering exactly the full amount. The prefilled text comes from `String.valueOf(withdrawMoney)`, and `Float.parseFloat` of that text gives back the same float. So `amount > withdrawMoney` is false and the full transfer passes. Cent values like 12.34 print with at most two decimals, so the default also clears the precision rule. Only absurdly large figures that `Float.toString` prints in exponent form would fail the format check. Red packet totals are probably nowhere near that range.

Here is an example with a cached 12.5. Under the present lines, tapping the button always shows "把红包12.5元转为余额？" and then sends 12.5. Under the new lines, the input shows 12.5. Typing "5" leads to "把红包5.0元转为余额？" and a request with 5.0. The float formatting matches how `tvWithdraw` already prints `withdrawMoney`. Typing "20" keeps the dialog open with "最多可转 12.5元", "3.456" gives "金额最多两位小数", and "abc" or "1e2" gives "金额格式不正确".

After a successful transfer, `toMoney` still shows "已转为余额" and calls `loadRedCenter`. That refreshes `withdrawMoney` to whatever the server now reports, for example 7.5 after moving 5 out of 12.5. The next dialog then defaults to and caps at the new figure. If the response record is null, the old cached value stays, as today, and the worst result is a cap the server then corrects through `onError`.

Several comments become false and need rewording. The header says `toMoney` posts "that same amount", and it now posts the amount chosen in the dialog. The caching comment in `loadRedCenter` says the transfer request reads the field, and now only the check, the default and the cap do. The comment above `setMoney` says it sends the cached amount, which is no longer true. The old comment promising that the dialog shows the figure `toMoney` sends goes away with the dialog it described.

New imports are `InputType` and `TextUtils` from `android.text`, and `EditText` beside `TextView`. `DialogInterface` stays in use for the confirm listener and the button constants. Nothing outside this activity changes. The home and mine screens still just start it with a plain intent. `toMoney` is private, so changing its signature affects no other class.

A test should pin down the parsing method: empty and whitespace-only input, "abc", "NaN", "1e2", "12.", "3.456", "0" and "0.00", a value just above the cap, and exactly `String.valueOf(withdrawMoney)`, which must be accepted. It should also check that a rejected entry leaves the input dialog showing. Finally, the confirm dialog's positive button should send the parsed amount rather than `withdrawMoney`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packet totals from one request and lets them move the transferable amount
  * into their balance. onCreate wires three click targets and calls loadRedCenter, which caches
- * withdrawMoney and fills the four amount views. The transfer button checks the cached amount,
- * asks for confirmation, then toMoney posts that same amount; on success the center is reloaded so
- * the figures and withdrawMoney match the server again. The other two targets open the rule page
- * and the ranking page.
+ * withdrawMoney and fills the four amount views. The transfer button checks the cached amount, lets
+ * the user enter how much to transfer (defaulting to and capped by withdrawMoney), asks for
+ * confirmation, then toMoney posts the chosen amount; on success the center is reloaded so the
+ * figures and withdrawMoney match the server again. The other two targets open the rule page and
+ * the ranking page.
  */
 package com.evlavik.xiaozhao.activity.home.red;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evlavik.model.request.base.RequestBaseObject;
@@ -69,8 +73,8 @@
                 if (record == null) {
                     return;
                 }
-                // Cached here because the button check, the dialog text and the transfer request
-                // all read this field rather than the view.
+                // Cached here because the button check, the default amount in the transfer dialog
+                // and its upper bound all read this field rather than the view.
                 withdrawMoney = record.getWithdrawMoney();
                 tvTotal.setText(String.valueOf(record.getTotalMoney()));
                 tvReceive.setText("领取 " + record.getReceiveMoney() + "元");
@@ -95,17 +99,7 @@
                     ToastView.show("暂无可转的红包");
                     return;
                 }
-                // The dialog shows the same figure that toMoney will send, e.g. 12.5 gives
-                // "把红包12.5元转为余额？".
-                new AlertDialog.Builder(this)
-                        .setMessage("把红包" + withdrawMoney + "元转为余额？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                toMoney();
-                            }
-                        }).show();
+                showAmountDialog();
                 break;
             case R.id.tv_red_rule:
                 go(RedRuleActivity.class);
@@ -121,12 +115,98 @@
     }
 
     /**
+     * 输入要转为余额的金额，默认填入全部可转金额
+     */
+    private void showAmountDialog() {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setText(String.valueOf(withdrawMoney));
+        etAmount.setSelection(etAmount.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("转为余额")
+                .setMessage("可转余额 " + withdrawMoney + "元")
+                .setView(etAmount)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        dialog.show();
+        // Buttons are taken over after show() so that a rejected amount keeps the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etAmount.setText(String.valueOf(withdrawMoney));
+                etAmount.setSelection(etAmount.getText().length());
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float amount = parseAmount(etAmount.getText().toString());
+                if (amount <= 0) {
+                    return;
+                }
+                dialog.dismiss();
+                confirmToMoney(amount);
+            }
+        });
+    }
+
+    /**
+     * 校验输入的金额，不合法时提示并返回 -1
+     */
+    private float parseAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastView.show("请输入金额");
+            return -1;
+        }
+        // Digits with an optional fraction only, so parseFloat never sees NaN, exponents or suffixes.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            ToastView.show("金额格式不正确");
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() - dot - 1 > 2) {
+            ToastView.show("金额最多两位小数");
+            return -1;
+        }
+        float amount = Float.parseFloat(value);
+        if (amount <= 0) {
+            ToastView.show("金额必须大于0");
+            return -1;
+        }
+        if (amount > withdrawMoney) {
+            ToastView.show("最多可转 " + withdrawMoney + "元");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * 确认后把选定金额转为余额
+     */
+    private void confirmToMoney(final float amount) {
+        // The dialog shows the same figure that toMoney will send, e.g. 12.5 gives
+        // "把红包12.5元转为余额？".
+        new AlertDialog.Builder(this)
+                .setMessage("把红包" + amount + "元转为余额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toMoney(amount);
+                    }
+                }).show();
+    }
+
+    /**
      * 红包转为余额
      */
-    private void toMoney() {
+    private void toMoney(float money) {
         RedToMoneyRequestParam param = new RedToMoneyRequestParam();
-        // Sends the cached amount from the last load, not a freshly fetched one.
-        param.setMoney(withdrawMoney);
+        // Sends the amount chosen in the dialog, already checked against the cached withdrawMoney.
+        param.setMoney(money);
         RedToMoneyRequestObject requestObject = new RedToMoneyRequestObject();
         requestObject.setParam(param);
         showProgressDialog("提交中...");
